The old calendar screen loads device appointments once, in the task started from onCreate. On a first launch that task runs before the user has answered the calendar permission dialog, so the appointment read fails and nothing is retried. Granting the permission is only logged, and the header and calendar stay without appointments until the app restarts. The permission dialog is also requested on every start, even when access is already granted, and each load appends to the shared appointment date lists without clearing them. Granting access should bring appointments in right away, without piling up duplicates.

Today onCreate starts executeTaskCalendar first and calls checkPermission second. The background part of the task calls updateAppointmentArrayList, which asks Utility to read the device calendar. On a fresh install READ_CALENDAR is not granted yet at that moment, because the permission dialog has only just been requested. The Utility read then probably fails, most likely with a security exception. The catch in updateAppointmentArrayList only logs it, and arrAppointment keeps whatever value it had before.

When the user then taps allow, onRequestPermissionsResult only writes one log line per result. Nothing reads the calendar again. updateTextHeader has already run from onPostExecute, so the header shows no appointment for today, and the fragment in flContent has been built without any appointment marks. The user has to leave the screen and come back before granting the permission makes any difference.

checkPermission also calls ContextCompat.checkSelfPermission for each permission and throws the result away, then always calls ActivityCompat.requestPermissions with both permissions. If both are already granted, the system answers straight away with granted results. That costs nothing today because the answer is only logged. Once a grant starts a reload, though, it would read the calendar a second time on every start. So the request has to cover only the permissions that are actually missing, and no request is made when nothing is missing.

The third weakness is inside updateAppointmentArrayList. It appends to AppsResources.arrAppointmentDate and arrDatetMaterialAppointment one entry per appointment, and nothing clears them. The existing comment admits this. With three appointments, two loads leave six entries in each list. A reload after a grant is exactly such a second load, so the reload needs these lists to be replaced rather than grown. I build both date lists locally alongside arrMap. Only after the loop has finished do I clear the shared lists and addAll the local ones, right before arrAppointment is replaced. If anything throws partway through, the shared lists and arrAppointment all keep their earlier contents together, which matches how arrAppointment already behaves.

For the reload itself, one option is to run executeTaskCalendar again unchanged. That is wrong for three reasons. Its onPostExecute opens MainNewCalendarActivity a second time. It replaces whatever calendar the user has chosen with the default one. And its onPreExecute clears arrDateMaterialHoliday on the main thread. AsyncTask.execute queues tasks one after another, but onPreExecute runs immediately on the main thread. If the permission answer comes back while the first task is still inside setupArraylist, that clear would race with the worker that is filling the same list.

So the task gets an initialLoad flag. The no-argument constructor sets it to true, so the existing new executeTaskCalendar() call in onCreate keeps doing exactly what it does now. With the flag false, onPreExecute leaves the holiday list alone. doInBackground skips setupArraylist and the 2015 event lookups and only calls updateAppointmentArrayList. onPostExecute still returns early when the activity is finishing. Otherwise it posts a runnable that calls updateTextHeader and a new refreshCurrentFragment, and it does not commit the default fragment or start MainNewCalendarActivity.

refreshCurrentFragment looks up the fragment in R.id.flContent and runs a detach followed by an attach in one transaction, committed with commitAllowingStateLoss like the other commits in this class. That rebuilds the fragment's view from the shared AppsResources state, so newly loaded appointment days can be marked. The same fragment instance stays in place, whichever of actions 1 to 5 put it there. If no fragment is there yet, it simply returns. The alternative would be to track the last menu action and build a new instance, but that would duplicate the switch in actionIntent and lose the fragment's own state for no gain.

updateAppointmentArrayList also gets a guard at the top. When READ_CALENDAR is not granted, it logs and returns before touching Utility. This replaces an exception with an explicit check, and it keeps the first-launch run from logging a failure that is expected. The shared appointment state keeps its earlier value in that case, which is what the catch already did. A small helper, hasReadCalendarPermission, holds the checkSelfPermission comparison so the guard and any later check agree.

onRequestPermissionsResult can no longer assume that index 0 is READ_CALENDAR and index 1 is WRITE_CALENDAR, because only the missing permissions are requested now. If READ_CALENDAR was already granted and only WRITE_CALENDAR is requested, index 0 is WRITE_CALENDAR. So I match each granted result against the permissions array by name. I check i against permissions.length before indexing, and the stale comment about fixed positions gets corrected. The reload starts only when READ_CALENDAR is among the granted ones and the activity is not finishing. A grant of WRITE_CALENDAR alone does not reload anything, since nothing here writes to the calendar.

Ordering needs some care. If the user answers the dialog before the initial task finishes, the reload task is queued behind it on the serial executor. Its doInBackground runs after the initial one. The initial onPostExecute posts its runnable first, so the default fragment is committed before the reload's runnable looks it up. If the answer comes after the initial task is done, refreshCurrentFragment finds whatever fragment the user is on. Either way, updateTextHeader can rely on arrAppointment having been set by the reload itself.

Take a first launch where the user allows both permissions and has two appointments today. Today the header shows only the date line and any holy-day or event text, with no "นัดหมาย" block, and the calendar shows no appointment days until the next start. With the new lines, the first run skips the calendar read. The grant starts the reload, arrAppointment gets both rows, and the header gains the "นัดหมาย" line with two entries. The current fragment is rebuilt so it can show the marks. arrAppointmentDate ends up with two entries, not zero plus two more on every later load.

On a second launch with both permissions already granted, the current code still calls requestPermissions, gets two granted results back and logs them. With the new lines, checkPermission finds nothing missing, makes no request, and onRequestPermissionsResult is not called at all. The single initial load reads appointments because the guard passes. Nothing visible changes for this user except the absent log lines.

A caller in the tests builds the activity through Robolectric setup and reads the current fragment. Robolectric probably reports the permissions as denied unless they are granted in the test. In that case the guard skips the read, no request result arrives, and the default fragment flow is unchanged. Tests should pin down four things. First, with READ_CALENDAR and WRITE_CALENDAR granted before setup, no permission request is recorded. Second, delivering a granted result for READ_CALENDAR keeps the same fragment instance in flContent and does not start MainNewCalendarActivity a second time. Third, a granted result for WRITE_CALENDAR alone starts no reload. Fourth, two loads leave arrAppointmentDate with one entry per appointment.

I leave the hard-coded 2015 year, the menu actions 6 to 10 and the shared fragment field in actionIntent alone. They are real oddities, but they have nothing to do with getting appointments loaded once permission exists.

@@ -172,27 +172,49 @@
     }
 
     private void checkPermission(int permissionPosition, String[] arrPermission){
+        // Only the permissions that are still missing are requested. When everything is already
+        // granted no dialog is shown and onRequestPermissionsResult is not called, so the
+        // appointments loaded by executeTaskCalendar are not read a second time.
+        ArrayList<String> arrMissing = new ArrayList<String>();
         for (int i = 0; i < arrPermission.length;i++){
             String permission = arrPermission[i];
-            ContextCompat.checkSelfPermission(getApplicationContext(), permission);
-        }
-        ActivityCompat.requestPermissions(this,arrPermission,permissionPosition);
+            if(ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                arrMissing.add(permission);
+            }
+        }
+        if(arrMissing.size() > 0){
+            ActivityCompat.requestPermissions(this,arrMissing.toArray(new String[arrMissing.size()]),permissionPosition);
+        }
+    }
+
+    private boolean hasReadCalendarPermission(){
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 1: {
-                // grantResults follows the order of the requested permissions, so index 0 is
-                // READ_CALENDAR and index 1 is WRITE_CALENDAR; each outcome is only logged.
+                // Only the missing permissions are requested, so grantResults follows the order
+                // of the permissions array passed back here rather than a fixed order. Each
+                // outcome is logged, and a newly granted READ_CALENDAR reloads the appointments.
+                boolean readCalendarGranted = false;
                 if (grantResults.length > 0){
                     for (int i = 0; i < grantResults.length; i++){
                         if (grantResults[i]== PackageManager.PERMISSION_GRANTED){
                             Log.e("permission","grantResults : [" + i + "] = " + grantResults[i] + " = allow");
+                            if(i < permissions.length && Manifest.permission.READ_CALENDAR.equals(permissions[i])){
+                                readCalendarGranted = true;
+                            }
                         }else {
                             Log.e("permission","ok denial : " + i);
                         }
                     }
+                }
+                if(readCalendarGranted && !isFinishing()){
+                    new executeTaskCalendar(false).execute();
                 }
             }
             break;
@@ -382,19 +404,39 @@
         Fragment fragment = FragmentCosmosCalendar.newInstance();
         fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss();
     }
+    // -- Redraw Current Calendar
+    void refreshCurrentFragment(){
+        // Detaching and attaching the fragment in flContent rebuilds its view from the shared
+        // state, so newly loaded appointments can be marked without changing which calendar is
+        // shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.flContent);
+        if(current == null){
+            return;
+        }
+        fragmentManager.beginTransaction().detach(current).attach(current).commitAllowingStateLoss();
+    }
     // ---- UpdateAppointment ----
     private void updateAppointmentArrayList() {
+        // Without READ_CALENDAR the device calendar cannot be read. The shared appointment state
+        // keeps its earlier value and is filled once the permission is granted.
+        if(!hasReadCalendarPermission()){
+            Log.e("permission","READ_CALENDAR not granted, appointments not loaded");
+            return;
+        }
         try{
             SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             // The Utility calls fill static parallel lists. The loop reads each of them at index i
             // up to startDates.size(), so all of them must be at least that long. Any exception,
-            // such as an index or permission failure, is only logged, and arrAppointment then
-            // keeps its earlier value.
+            // such as an index failure, is only logged, and arrAppointment and both appointment
+            // date lists then keep their earlier values.
             event = Utility.readCalendarEvent(activity);
             Utility.queryCalendar(activity);
             // PREPARE Value
             arrMap = new ArrayList<HashMap<String,String>>();
+            ArrayList<String> arrDate = new ArrayList<String>();
+            ArrayList<CalendarDay> arrMaterialDate = new ArrayList<CalendarDay>();
             // set globalValue
             for(int i=0;i<Utility.startDates.size();i++){
                 HashMap<String,String> map = new HashMap<String,String>();
@@ -409,18 +451,22 @@
 
                 // -- Add in DatetMaterialAppointment
                 Date mDate = Utility.dateAppointment.get(i);
-                // Both date lists are appended to, and nothing in this class clears them, so each
-                // call adds one entry per appointment.
-                AppsResources.getInstance().arrAppointmentDate.add(myFormat.format(mDate));
+                // Both date lists are built locally and published after the loop, so a reload
+                // leaves one entry per appointment instead of adding to the previous load.
+                arrDate.add(myFormat.format(mDate));
 
                 // Converts the appointment's date into a CalendarDay, the type used by
                 // the material calendar view, so the day can be marked there.
                 CalendarDay calendarDate = CalendarDay.from(mDate);
-                AppsResources.getInstance().arrDatetMaterialAppointment.add(calendarDate);
-            }
-
-            // The shared list is replaced only after the loop finishes, so readers never see a
+                arrMaterialDate.add(calendarDate);
+            }
+
+            // The shared lists are replaced only after the loop finishes, so readers never see a
             // half-built list from this call.
+            AppsResources.getInstance().arrAppointmentDate.clear();
+            AppsResources.getInstance().arrAppointmentDate.addAll(arrDate);
+            AppsResources.getInstance().arrDatetMaterialAppointment.clear();
+            AppsResources.getInstance().arrDatetMaterialAppointment.addAll(arrMaterialDate);
             AppsResources.getInstance().arrAppointment = arrMap;
         }catch(Exception e){
             Log.e("er","er : " + e);
@@ -584,21 +630,38 @@
 
     // =========== InnerClass Execute Calendar ===========
     class executeTaskCalendar extends AsyncTask{
+        // true for the full load started from onCreate; false for the appointment-only reload
+        // started once READ_CALENDAR is granted.
+        private final boolean initialLoad;
+
+        executeTaskCalendar(){
+            this(true);
+        }
+
+        executeTaskCalendar(boolean initialLoad){
+            this.initialLoad = initialLoad;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The holiday list is emptied on the main thread before the worker refills the shared
-            // state, so repeated runs do not stack entries.
-            AppsResources.getInstance().arrDateMaterialHoliday.clear();
+            // state, so repeated runs do not stack entries. A reload leaves it alone because it
+            // does not refill holidays and may start while the initial load is still filling them.
+            if(initialLoad){
+                AppsResources.getInstance().arrDateMaterialHoliday.clear();
+            }
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            DBCalendar.getInstance().setupArraylist(MainActivityOldCalendar.this);
-
-            // PUT STRING DATE
-            AppsResources.getInstance().arrEvent = DBCalendar.getInstance().getMapDateEventYearCalendar(2015);
-            AppsResources.getInstance().arrEventDate = DBCalendar.getInstance().getStringDateEventYearCalendar(2015);
+            if(initialLoad){
+                DBCalendar.getInstance().setupArraylist(MainActivityOldCalendar.this);
+
+                // PUT STRING DATE
+                AppsResources.getInstance().arrEvent = DBCalendar.getInstance().getMapDateEventYearCalendar(2015);
+                AppsResources.getInstance().arrEventDate = DBCalendar.getInstance().getStringDateEventYearCalendar(2015);
+            }
 
             // Runs on the worker thread, so the appointment lists in AppsResources are written off
             // the main thread before onPostExecute reads them.
@@ -614,6 +677,18 @@
             if(activity == null || activity.isFinishing()){
                 return;
             }
+            // A reload only redraws the header and the calendar already shown; it neither
+            // replaces the fragment nor opens MainNewCalendarActivity again.
+            if(!initialLoad){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTextHeader();
+                        refreshCurrentFragment();
+                    }
+                });
+                return;
+            }
             // onPostExecute already runs on the main thread. Posting defers the UI work to the
             // next pass of the message loop.
             handler.post(new Runnable() {
